The loyalty benefits header states progress only as raw gems, such as 1234 with a goal of 5000, so users must work out for themselves how far along they are. Let them tap the gem numbers or the progress bar to switch between that count and a percentage of the shown tier's goal, and tap again to go back. The percentage rounds down and never exceeds 100. Tiers without a goal keep today's display and do not react to taps. The choice holds while swiping between tiers and survives screen recreation. Gem counts stay the default.

The header writes progress in exactly one form. The current_gems view gets totalGemsEarned.toString(), and the goal_gems view gets the goal inserted into the slash_number string, except for bronze, where goal_gems is set to GONE. Nothing in that code offers another reading of the same two numbers, so a user who wants to know how close the next tier is has to do the division.

Everything a percentage needs is already in the activity. The total is in totalGemsEarned, and the three goals are read from the intent into gemsUntilSilver, gemsUntilGold and gemsUntilPlatinum. The feature is therefore purely a display choice, and whoever launches the screen has nothing new to pass. LoyaltyStatusDetailsFragment refers to this activity by class when it opens it, and that keeps working because the new format starts switched off.

The main obstacle is that the text is written inline during a header render, where the level arrives as the parameter statusLevelNew. A tap happens later, when that parameter no longer exists. I need to remember which level the header shows, and I need a way to rewrite only the numbers. So I keep a shownLevel field, set at the point where the numbers are drawn, and move the number drawing into its own function, renderGemCount.

The simplest alternative is to run the whole header render again on every tap. I reject that because the render also prepares and starts the progress animation, as the comment about resetting to 0 beside the bar setup suggests. A tap that only changes the text should not make the bar move. Calling renderGemCount alone leaves the bar untouched apart from its clickable state.

Because two functions now need the goal for a level, the when expression that picks it becomes goalForLevel. It keeps the same four branches, including 0 for bronze and for any level it does not know. The header render still stores the result in progressGoal, so the code that goes on to set up the bar receives the same value as before.

A goal of 0 is the important edge case. It occurs for bronze, for an unknown level, and for any tier whose extra is missing, because getIntExtra falls back to 0. Dividing by it would throw an ArithmeticException in integer arithmetic, and a percentage of no goal means nothing anyway. I only show a percentage when the goal is greater than 0, and in every other case the existing count branch runs, with bronze still hiding the goal and other levels still showing it.

Those goalless tiers should also not pretend to be interactive. Calling setOnClickListener makes a view clickable, which accessibility services announce, so renderGemCount sets isClickable on the three views according to whether the tier has a goal. The listeners are attached in onCreate before the first header render, so that render corrects the clickable state straight away, and each later page switch updates it again.

I attach the same listener to the bar and to both numbers rather than to one of them. In percentage mode goal_gems is GONE, so it could not be the only way back. The bar and current_gems stay on screen in both modes. Whether the layout leaves those views free to receive touches still has to be checked, since an overlapping view could swallow them.

Rounding deserves care. If 999 of 1000 gems were rounded to the nearest percent, the header would claim 100% while the tier is still one gem away. I compute the whole percent with integer division, which gives 99 there, and I cap the result at 100 because someone viewing a tier they have already passed would otherwise see something like 180% for 900 gems against a goal of 500. The multiplication uses 100L, so a large gem total cannot overflow an Int.

For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign. Locales differ in where the sign goes and whether a space precedes it, and this also avoids a new string resource. The format expects a fraction, so I pass the whole percent divided by 100.0. Flooring first and letting the formatter round afterwards matters: a fraction such as 0.29 can become slightly less than 29 when multiplied by 100 in floating point, and a formatter told to round down could then print 28.

Take 1234 gems on the gold page with a goal of 5000. Today current_gems reads 1234 and goal_gems shows 5000 through slash_number, and a tap on either changes nothing because the header code gives them no listener. With the new code that is still the first thing the user sees. After a tap, 123400 divided by 5000 gives 24, so current_gems reads 24% in an English locale and goal_gems is hidden. A second tap brings back 1234 and the goal.

On the bronze page with the same 1234 gems, the header shows 1234 with no goal today, and it shows the same afterwards. If the user chose percentages on gold and then swipes to bronze, showPercent stays true but goalForLevel returns 0, so the count appears. Swiping back to a tier with a goal shows the percentage again, which is what I want from a choice that applies to the whole screen.

The choice also has to survive a rotation, because the activity is then rebuilt and a plain field would return to false. I save showPercent in onSaveInstanceState and read it in onCreate before the header is first drawn, so the restored screen does not start in the wrong format. The level itself needs no saving for this purpose, since each header render sets shownLevel. The saved-state key is private, because it is not an extra that a launcher may pass, and it sits beside the intent keys with a comment saying so.

A test should pin down the default count for a tier with a goal, the switch to a percentage and back, and the hidden goal in percentage mode. It should cover 999 of 1000 giving 99 and 900 of 500 giving 100, and check that bronze and a tier with a missing goal extra keep the count and are not clickable. One more case should recreate the activity after a tap and expect the percentage to remain. Comparing against NumberFormat output, not a fixed string, keeps those checks independent of the device locale.

@@ -21,6 +21,7 @@
 import com.brinetia.brinetia.extensions.createDrawable
 import com.brinetia.brinetia.stringutils.StringHelper
 import com.brinetia.brinetia.utils.ScreenUtils
+import java.text.NumberFormat
 
 class LoyaltyBenefitsActivity : BrinetiaActivity() {
 
@@ -30,6 +31,10 @@
     private var gemsUntilGold: Int = 0
     private var gemsUntilPlatinum: Int = 0
     private var mViewPager: LoyaltyBenefitsViewPager? = null
+    // The level the header shows now; it follows the pager.
+    private var shownLevel: String = "bronze"
+    // Whether progress is written as a percentage of the goal instead of a gem count.
+    private var showPercent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,13 @@
         gemsUntilSilver = intent.getIntExtra(GEMS_FOR_SILVER, 0)
         gemsUntilGold = intent.getIntExtra(GEMS_FOR_GOLD, 0)
         gemsUntilPlatinum = intent.getIntExtra(GEMS_FOR_PLATINUM, 0)
+        showPercent = savedInstanceState?.getBoolean(SHOW_PERCENT, false) ?: false
+
+        // Attached before the first header render, because setOnClickListener makes a view
+        // clickable and the render turns that off again for tiers without a goal.
+        gemCountViews().forEach { view ->
+            view.setOnClickListener { toggleGemCountFormat() }
+        }
 
         // The header is drawn before the pager exists because the page-selected callback fires
         // only when the page changes, and a bronze start stays on page 0.
@@ -78,14 +90,7 @@
             LoyaltyStatus.parseStatusLevel(this, statusLevelNew)
         )
 
-        // The goal is the gem total for the shown tier; bronze and unknown levels have none and
-        // get 0.
-        val progressGoal = when (statusLevelNew) {
-            "silver" -> gemsUntilSilver
-            "gold" -> gemsUntilGold
-            "platinum" -> gemsUntilPlatinum
-            else -> 0
-        }
+        val progressGoal = goalForLevel(statusLevelNew)
 
         val progressBar = findViewById<ProgressBar>(R.id.loyalty_benefits_progress_bar)
         // Max and target are both scaled by 10000, which keeps the ratio: a goal of 500 with 250
@@ -105,18 +110,8 @@
         progressAnimation.interpolator = DecelerateInterpolator()
         progressAnimation.start()
 
-        findViewById<TextView>(R.id.current_gems).text = totalGemsEarned.toString()
-        val goalView = findViewById<TextView>(R.id.goal_gems)
-        // Bronze hides the goal text; other tiers show the goal inserted after the slash as " N".
-        if (statusLevelNew == "bronze") {
-            goalView.visibility = View.GONE
-        } else {
-            goalView.visibility = View.VISIBLE
-            goalView.text = StringHelper.insertString(
-                getString(R.string.slash_number),
-                " $progressGoal"
-            )
-        }
+        shownLevel = statusLevelNew
+        renderGemCount()
 
         // The level picks an attribute resource that is passed to createDrawable; unknown levels
         // fall back to bronze, as the goal does.
@@ -134,6 +129,70 @@
     }
 
     /**
+     * The gem total for a tier; bronze and unknown levels have none and get 0.
+     */
+    private fun goalForLevel(level: String): Int = when (level) {
+        "silver" -> gemsUntilSilver
+        "gold" -> gemsUntilGold
+        "platinum" -> gemsUntilPlatinum
+        else -> 0
+    }
+
+    /**
+     * The views that switch the progress format when tapped.
+     */
+    private fun gemCountViews(): List<View> = listOf(
+        findViewById<View>(R.id.loyalty_benefits_progress_bar),
+        findViewById<View>(R.id.current_gems),
+        findViewById<View>(R.id.goal_gems)
+    )
+
+    private fun toggleGemCountFormat() {
+        showPercent = !showPercent
+        // Only the numbers are redrawn, so a tap does not restart the bar's animation.
+        renderGemCount()
+    }
+
+    private fun renderGemCount() {
+        val goal = goalForLevel(shownLevel)
+        val hasGoal = goal > 0
+        gemCountViews().forEach { it.isClickable = hasGoal }
+
+        val gemsView = findViewById<TextView>(R.id.current_gems)
+        val goalView = findViewById<TextView>(R.id.goal_gems)
+        if (showPercent && hasGoal) {
+            gemsView.text = formatPercentOfGoal(goal)
+            goalView.visibility = View.GONE
+            return
+        }
+
+        gemsView.text = totalGemsEarned.toString()
+        // Bronze hides the goal text; other tiers show the goal inserted after the slash as " N".
+        if (shownLevel == "bronze") {
+            goalView.visibility = View.GONE
+        } else {
+            goalView.visibility = View.VISIBLE
+            goalView.text = StringHelper.insertString(
+                getString(R.string.slash_number),
+                " $goal"
+            )
+        }
+    }
+
+    /**
+     * Rounds down, so 100% appears only once the goal is reached, and stops at 100%.
+     */
+    private fun formatPercentOfGoal(goal: Int): String {
+        val percent = (totalGemsEarned * 100L / goal).coerceAtMost(100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_PERCENT, showPercent)
+    }
+
+    /**
      * Uses the same fade-out as the close button, so both exit paths look alike.
      */
     override fun onBackPressed() {
@@ -151,5 +210,8 @@
         const val GEMS_FOR_SILVER = "gems_until_silver"
         const val GEMS_FOR_GOLD = "gems_until_gold"
         const val GEMS_FOR_PLATINUM = "gems_until_platinum"
+
+        // Saved-state key, not an intent extra.
+        private const val SHOW_PERCENT = "show_percent"
     }
 }
